For users who go through the OTP step, the transfer sends whatever the recipient, amount and remark boxes hold when the code is entered, not what was checked when Request was tapped. If the boxes change during the OTP round trip, an amount never checked against the balance or limits can go out, to a different number than the OTP was requested for. The transfer should send exactly the checked values.

Today the click handler validates etMobile and etAmount: the number, the balance and the limits for the user's type. Then it either starts sendPaykwikRequest at once (type "1") or starts getOTP. The transfer task never receives those checked values. Its field initializers read etMobile, etAmount and etRemark when the task object is built. For type "1" that is the same moment as the click, so nothing goes wrong. For everyone else the task is built in the OTP dialog's six-character watcher or its Submit handler, which is a full network round trip later. The getOTP spinner can be cancelled when Utils.isDialogCancelable allows it. If the user backs out and edits the form, the reply probably still opens the dialog, because getOTP only checks isAdded. The code then goes out with whatever the boxes hold by then.

An example with a cached balance of "2,000" and a non-type-"1" user. They enter 9876543210 and 500 and tap Request, and every check passes. getOTP goes out with check_no 9876543210. They cancel the spinner, then type 9123456789 and 5000 without tapping again. When the OTP dialog opens and they enter the code, sendPaykwikRequest posts mobile_no 9123456789 and amount 5000. That amount was never compared with the balance or the maximum, and the recipient differs from the check_no the OTP was issued for. After the fix the same sequence posts 9876543210 and 500.

I freeze the values at the moment they pass. Three fragment fields, checkedMobile, checkedAmount and checkedRemark, are assigned right before each dispatch: before sendPaykwikRequest in the type "1" branch, and before getOTP in the other branch. Both spots are past every return in the click handler, so a later click that fails a check never overwrites values that an earlier in-flight request relies on. sendPaykwikRequest then takes mobile_no, check_no, amount and user_remark from these fields instead of the boxes. I considered passing the values through getOTP, parseOTPResponse and OpenOTPDialog into a task constructor. That would change three signatures and both OTP submit paths just to carry three strings, and fragment fields reach the same result. getOTP keeps reading etMobile at construction. It is built immediately after the snapshot, so its check_no already matches checkedMobile.

Edge cases: if the user cancels and taps again with new valid values, a second getOTP starts and the fields take the newer checked values. Whichever dialog is answered then sends values that did pass every check. The remark is not validated, but it is frozen too, so the request sent is the one the user confirmed. On success parsePaykwikResponse clears the boxes, and the stale checked fields are harmless because every dispatch assigns them first. The comments on the EditText fields and on the task's initializers describe the old capture-at-construction behaviour, so both need rewriting.

A test should fill the form with valid values for a non-type-"1" user and tap Request. It should then change all three boxes before the OTP reply, complete the OTP, and assert that the posted mobile_no, check_no, amount and user_remark equal the originally checked values. A second case should confirm that type "1" still posts the values entered at the click.

@@ -58,10 +58,16 @@
 public class PaykwikTransferFragment extends Fragment {
 
 	/**
-	 * Read by the click checks, and copied into each task's fields when the task object is
-	 * constructed.
+	 * Read by the click checks. getOTP copies the recipient number when it is constructed; the
+	 * transfer task sends the checked values below instead of reading the boxes.
 	 */
 	private EditText etMobile, etAmount, etRemark;
+	/**
+	 * The recipient number, amount and remark as they stood when the click checks last passed.
+	 * They are assigned just before a request is started, so editing the boxes while the OTP
+	 * request runs cannot change what the transfer sends.
+	 */
+	private String checkedMobile = "", checkedAmount = "", checkedRemark = "";
 	/**
 	 * Starts empty and is set only by the OTP dialog. It is never reset here, so a later transfer
 	 * from the same fragment sends the last code entered.
@@ -195,6 +201,11 @@
 							return;
 						}
 
+						// The transfer sends exactly the values that passed the checks above.
+						checkedMobile = etMobile.getText().toString();
+						checkedAmount = etAmount.getText().toString();
+						checkedRemark = etRemark.getText().toString();
+
 						// Sent without the dialog, so the otp field carries whatever OTP holds
 						// (empty until a code has been entered once).
 						new sendPaykwikRequest().execute(APIConstant.API_PAYKWIK_TRANSFER);
@@ -228,6 +239,12 @@
 							return;
 						}
 
+						// Fixed now, before the OTP round trip, so the transfer sends what was
+						// checked here even if the boxes change while the code is awaited.
+						checkedMobile = etMobile.getText().toString();
+						checkedAmount = etAmount.getText().toString();
+						checkedRemark = etRemark.getText().toString();
+
 						// The transfer itself waits for parseOTPResponse to open the dialog and
 						// for a code to be entered.
 						new getOTP().execute(APIConstant.API_GET_OTP);
@@ -249,12 +266,12 @@
 
 	private class sendPaykwikRequest extends AsyncTask<String, Void, Boolean> {
 		/**
-		 * These initializers run when the task is constructed on the UI thread, so they capture
-		 * the boxes as they are at that moment. Both mobile_no and check_no carry the entered
-		 * recipient number.
+		 * These initializers take the values fixed when the click checks passed, not the boxes as
+		 * they are when the task is constructed, which for OTP users is only after the code is
+		 * entered. Both mobile_no and check_no carry the checked recipient number.
 		 */
-		private String responseString, user_id = Utils.userId, mobile_no = etMobile.getText().toString(),
-				check_no = etMobile.getText().toString(), amount = etAmount.getText().toString(), user_remark = etRemark.getText().toString(), type="paykwik", imeiNo = Utils.imeiNo;
+		private String responseString, user_id = Utils.userId, mobile_no = checkedMobile,
+				check_no = checkedMobile, amount = checkedAmount, user_remark = checkedRemark, type="paykwik", imeiNo = Utils.imeiNo;
 		private Dialog progressDialog;
 
 		@Override
